Deleting a note on an LNS entity only flags its row, yet the editor offers no way to take a deletion back, so a photo, video or annotation deleted by mistake is lost to the user although its data is still stored. Let the user undo note deletions made through the editor's delete methods, for all five note types, latest first, and tell the caller whether there was anything to undo. A restored note must reach the next sync like any other change. A note saved again after its deletion must drop out of the undo order. Deleting by saving a written note without text stays as it is.

The five delete methods all do the same thing for their own note type. They set the deleted flag to true, set a fresh timestamp, update the row through the matching DAO and call notifyChanged. The row stays where it is, so nothing the user made is destroyed at that moment. The editor simply has no operation that goes the other way.

For two note types there is an accidental way back. Saving text on a flagged written note clears the flag, and saving a file on a flagged audio note does too. Both demand that the user supply the content again. For photo and video notes the editor only offers adding and deleting, and for annotation notes only deleting, so a mistaken tap there is final from the user's point of view even though the data still sits in the row.

The obvious small answer is one restore method per type, mirroring the deletes. I decide against it because it moves the work to the caller. The notes details screen already casts its note item to one of five types to pick the right delete call, and a restore would need the same selection a second time, plus a memory of which note was removed last. The editor knows both facts at the moment of deletion, and that screen keeps one editor in a field, so the history fits here.

Another option is a plain list of notes with a chain of type tests at undo time. That separates the DAO used for deleting from the DAO used for restoring, and a sixth note type could be added to one and forgotten in the other. I prefer a small abstract class, Deletion, whose write method takes the flag value. Each delete method supplies one implementation with its own setter calls and DAO, and the same code then writes true for the delete and false for the undo.

The history is a stack, so repeated undo calls walk back from the latest deletion to the earliest. Remembering only the last one would be shorter, but a user who removes two photos in a row and regrets both would get back just one. Each entry holds a note object and a reference to the editor, and it lives no longer than the editor, so I see no need for a limit.

Timestamps matter here. It is tempting to put the old timestamp back on undo so the row looks untouched, but a sync may already have sent the deletion, and then a restored row with an older time would probably lose against it. Undo is a change of its own, so it takes the current time, just as a delete does. It also goes through notifyChanged, which marks the visit as changed and posts the event.

Take a photo note deleted when the clock reads 1000. Under the present lines the row ends with the deleted flag true and timestamp 1000, and the editor has nothing to call afterwards. Under the new lines the delete writes exactly the same values, and an undoDelete call at 5000 writes the flag false with timestamp 5000, posts a second update event and returns true. Another call finds the stack empty, writes nothing, posts nothing and returns false.

Saving needs care, because a flagged note can come back by that road. Suppose a written note is deleted and then saved with the text "Call back". It is live again, and if its entry stayed on the stack, the next undo would rewrite a note that is already visible and report success, while the user expects an earlier deletion to return. So saveWrittenNote drops the entry for the note it is about to write, and saveAudioNote does the same.

Saving a null text is the awkward relative of deletion. It flags the row as well, but it also replaces the text with null, so clearing the flag later would only show an empty note. I leave that path out of the undo history and keep its stored result as it is. Dropping the entry matters here too: a note that is deleted and then saved with null has lost its text, and undoing the first deletion would bring back something blank.

I drop the entry before the setter calls, not after the DAO write. From the first setter on, the object in memory no longer holds the content that was deleted, so an undo could not honour its promise even if the write then failed. The match is by object identity. For a newly created note no entry can match, so the call does nothing. If the same row could be loaded as two separate objects this would miss, but the session probably hands out one object per row; that still has to be checked.

Deleting an already deleted note should not produce two entries, or one undo would restore it and the next would restore it again to no visible effect. The shared delete helper therefore forgets any earlier entry for the note before it pushes the new one. The row write comes first, so a failing update leaves no entry for a deletion that was never stored. The push comes before notifyChanged, so a subscriber that reacts straight away already finds the deletion undoable.

Undo follows the same thinking about failure. It peeks at the top entry, writes, and pops only afterwards, so an exception from the DAO leaves the entry available for another attempt. The session is still looked up at the time of each write, which suits an undo that may come much later than the delete. The comment on that lookup and the opening file comment both claim that the editor holds only the event id, and that stops being true, so both have to be reworded.

The signatures of the delete methods stay compatible; final on a parameter means nothing to a caller. The favourite action and the list adapter create an editor for a single call, so they merely carry an empty stack. The history belongs to one editor and is gone with it, which the class description should say. One thing to check is whether the visit sync ever removes flagged rows after sending them, because an update would then have no row left to restore.

A test should delete one note of each type, undo five times and check that the rows come back in reverse order, each with the flag false and a timestamp not older than the deletion's, and that a sixth call returns false without posting an event. Further cases should delete a written note, save it with text and with null, and check that undo passes over it to the deletion before. A last one should delete the same photo note twice and expect a single successful undo.

@@ -2,7 +2,8 @@
  * Persists a user's visit data on the LNS entities of one event through that event's DAO session.
  * Each public method gets or creates the entity's visit or a note, sets the new values with the
  * current time as timestamp, writes the row with update or insertOrReplace, and then calls
- * notifyChanged. The editor holds only the event id and looks the session up on every call.
+ * notifyChanged. The editor holds the event id and the deletions it can undo, and looks the
+ * session up on every call.
  * addPhoto and addVideo hand the work to the entity itself and write nothing through a DAO here.
  */
 package com.alsadex.modules.lns;
@@ -18,12 +19,17 @@
 import com.alsadex.models.MvLnsVideoNote;
 import com.alsadex.models.MvLnsWrittenNote;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * Writes the user's visit data on LNS entities of an event: favourites, the rating and the notes.
  * Deleted notes are only flagged, so that the deletion is sent with the next visit sync. Each
- * change marks the event's visit as changed and posts an {@link LnsUpdateEvent}.
+ * change marks the event's visit as changed and posts an {@link LnsUpdateEvent}. Notes removed with
+ * the delete methods can be brought back with {@link #undoDelete()} on the same editor.
  */
 public class LnsEditor {
 
@@ -42,14 +48,30 @@
         }
     }
 
+    /**
+     * A note deletion that can be undone; the same write sets and clears the flag.
+     */
+    private abstract static class Deletion {
+        private final Object target;
+
+        Deletion(Object target) {
+            this.target = target;
+        }
+
+        abstract void write(boolean deleted);
+    }
+
     private final long eventId;
+
+    // The latest deletion comes first.
+    private final Deque<Deletion> deletions = new ArrayDeque<Deletion>();
 
     public LnsEditor(long eventId) {
         this.eventId = eventId;
     }
 
     /**
-     * Fetched on each call rather than kept, so the editor only ever holds the event id.
+     * Fetched on each call rather than kept, so a late undo also writes to the current session.
      */
     private DaoSession getSession() {
         return Application.getInstance().getSession(eventId);
@@ -111,6 +133,8 @@
             note = new MvLnsWrittenNote(LnsNoteUtils.newUuid());
             note.setVisit(visit);
         }
+        // The deleted text is replaced here, so an earlier deletion can no longer be undone.
+        forgetDeletion(note);
         note.setWrittenNote(text);
         // Example: an existing note with text null keeps its row with empty text and IsDeleted
         // true; saving "Call back" on a flagged note sets IsDeleted false and brings it back.
@@ -130,6 +154,7 @@
             note = new MvLnsAudioNote(LnsNoteUtils.newUuid());
             note.setVisit(visit);
         }
+        forgetDeletion(note);
         note.setUri(audioFile);
         // Always cleared, so saving a new file on a flagged audio note brings it back.
         note.setIsDeleted(false);
@@ -149,40 +174,91 @@
         notifyChanged();
     }
 
-    public void deleteAudioNote(MvLnsAudioNote note) {
+    /**
+     * Brings back the note deleted last with one of the delete methods; further calls go on with
+     * the deletions before it. Returns false when there is nothing to undo.
+     */
+    public boolean undoDelete() {
+        if (deletions.isEmpty()) {
+            return false;
+        }
+        // Taken off only after the write, so a failed undo can be tried again.
+        deletions.peek().write(false);
+        deletions.pop();
+        notifyChanged();
+        return true;
+    }
+
+    private void delete(Deletion deletion) {
+        deletion.write(true);
+        // A note deleted twice is still undone only once.
+        forgetDeletion(deletion.target);
+        deletions.push(deletion);
+        notifyChanged();
+    }
+
+    private void forgetDeletion(Object note) {
+        for (Iterator<Deletion> it = deletions.iterator(); it.hasNext(); ) {
+            if (it.next().target == note) {
+                it.remove();
+            }
+        }
+    }
+
+    public void deleteAudioNote(final MvLnsAudioNote note) {
         // The row stays with IsDeleted true and a new timestamp instead of being removed; the
         // other delete methods below do the same for their note types.
-        note.setIsDeleted(true);
-        note.setTimestamp(System.currentTimeMillis());
-        getSession().getMvLnsAudioNoteDao().update(note);
-        notifyChanged();
-    }
-
-    public void deleteAnnotationNote(MvLnsAnnotationNote note) {
-        note.setIsDeleted(true);
-        note.setTimestamp(System.currentTimeMillis());
-        getSession().getMvLnsAnnotationNoteDao().update(note);
-        notifyChanged();
-    }
-
-    public void deletePhotoNote(MvLnsPhotoNote note) {
-        note.setIsDeleted(true);
-        note.setTimestamp(System.currentTimeMillis());
-        getSession().getMvLnsPhotoNoteDao().update(note);
-        notifyChanged();
-    }
-
-    public void deleteVideoNote(MvLnsVideoNote note) {
-        note.setIsDeleted(true);
-        note.setTimestamp(System.currentTimeMillis());
-        getSession().getMvLnsVideoNoteDao().update(note);
-        notifyChanged();
-    }
-
-    public void deleteWrittenNote(MvLnsWrittenNote note) {
-        note.setIsDeleted(true);
-        note.setTimestamp(System.currentTimeMillis());
-        getSession().getMvLnsWrittenNoteDao().update(note);
-        notifyChanged();
+        delete(new Deletion(note) {
+            @Override
+            void write(boolean deleted) {
+                note.setIsDeleted(deleted);
+                note.setTimestamp(System.currentTimeMillis());
+                getSession().getMvLnsAudioNoteDao().update(note);
+            }
+        });
+    }
+
+    public void deleteAnnotationNote(final MvLnsAnnotationNote note) {
+        delete(new Deletion(note) {
+            @Override
+            void write(boolean deleted) {
+                note.setIsDeleted(deleted);
+                note.setTimestamp(System.currentTimeMillis());
+                getSession().getMvLnsAnnotationNoteDao().update(note);
+            }
+        });
+    }
+
+    public void deletePhotoNote(final MvLnsPhotoNote note) {
+        delete(new Deletion(note) {
+            @Override
+            void write(boolean deleted) {
+                note.setIsDeleted(deleted);
+                note.setTimestamp(System.currentTimeMillis());
+                getSession().getMvLnsPhotoNoteDao().update(note);
+            }
+        });
+    }
+
+    public void deleteVideoNote(final MvLnsVideoNote note) {
+        delete(new Deletion(note) {
+            @Override
+            void write(boolean deleted) {
+                note.setIsDeleted(deleted);
+                note.setTimestamp(System.currentTimeMillis());
+                getSession().getMvLnsVideoNoteDao().update(note);
+            }
+        });
+    }
+
+    public void deleteWrittenNote(final MvLnsWrittenNote note) {
+        delete(new Deletion(note) {
+            @Override
+            void write(boolean deleted) {
+                note.setIsDeleted(deleted);
+                note.setTimestamp(System.currentTimeMillis());
+                getSession().getMvLnsWrittenNoteDao().update(note);
+            }
+        });
     }
 }
